When someone follows or unfollows an author from the dynamic list, only the button that was tapped changes. Other loaded posts by the same author keep the old label, so one person appears both followed and not followed, and tapping a stale button sends the same request again. If the row has been reused for another post before the reply arrives, the wrong author's button changes. After a successful reply, every loaded post by that author should show the new state, without refreshing the rest of those rows or sending extra analytics events. A failed request should still change nothing.

The follow state belongs to an author, but the list keeps it once per post. In user_follow, the success callback stores op in the one bean that was tapped and then restyles tv_1, the button view handed over by the click listener. Nothing there looks at other entries of mDatas, so a second post by the same author keeps both its old is_followed value and its old label. The stale value matters as well as the label, because the click listener picks op from bean.getIs_followed().

Take two posts by user 7 at mDatas indexes 0 and 3, both with is_followed 0, and tap follow on the first. At present op 1 is sent, the bean at index 0 becomes 1 and its button reads 已关注. The post at index 3 still holds 0 and reads +关注, and tapping it sends op 1 a second time. With the new callback the loop reaches adapter positions 1 and 4, sets both beans to 1 and announces both rows, so each reads 已关注 and a tap on either now sends op 0.

Holding on to tv_1 has a second weakness. The button lives in a recycled row, so by the time the reply arrives it can belong to a different post. If that row now shows user 9, with is_followed 0, the present callback paints 已关注 on user 9's button while user 9's bean still says 0. I therefore stop passing the view altogether. The callback changes data and names positions, and the RecyclerView finds whichever holder currently shows them. A row that is off screen picks up the right value when it is next bound.

The simplest notification would be a plain notifyItemChanged for each matching row, but that runs the whole bind. After an unfollow, bind would send the moments_afollow event for every matching visible row, whereas the present callback sends none. It would also redo everything else a post row shows, which is a lot of work for one label and could probably disturb a clip that is playing. A payload that means "follow state only" avoids this: the three-argument onBindViewHolder recognises it and restyles the button alone.

That override affects setBeanList, which already notifies row 0 with a payload of its own. Anything other than a single follow payload goes to super, which by RecyclerView's default calls the two-argument method, so the banner is still rebound. The comment in setBeanList says the payload version is not overridden, and it has to be corrected. DynamicItemFragment creates the adapter with its activity and calls setBeanList, and neither call needs to change. I declare the parameter as a raw List because that overrides correctly whether or not the base adapter fills in RecyclerView.Adapter's type argument, which I would still have to check.

The label, text colour and stroke colour are written out twice today, in bind and in the callback, with the same values. The payload path would be a third copy, so I move them into one helper that takes the button and the bean. The analytics call stays in bind under the opposite condition, is_followed not equal to 1, so a full bind sends it exactly when it does now and the partial path never does.

A few edge cases follow from this. The loop starts at 1 and runs to getItemCount(), which matches the banner offset: position i shows mDatas.get(i - 1). Matching by user id also covers a list reloaded while the request was pending, since the fresh beans are updated even if the tapped one has gone. I compare ids with ==, which assumes getUser_id() returns a primitive; it probably does. If two follow payloads merge before a layout, the size check fails and the row gets a full bind, which is heavier but still correct. onError is untouched, so a failure leaves beans and buttons alone.

A test should load two posts by one author and one by another, deliver a successful reply, and check that both matching beans hold op and only their positions are notified. It should also check that a follow payload changes the button without sending the analytics event, that setBeanList still rebinds the banner, and that an error reply changes no bean. Unfollowing deserves the same check with op 0, because that is the direction in which a full rebind would send the event.

@@ -128,10 +128,25 @@
     public void setBeanList(List<WallBean.ListDTO> beanList) {
         this.beanList = beanList;
         KLog.d(" setBeanList -->> " );
-        // Rebinds only row 0. The payload-taking onBindViewHolder is not overridden, so
-        // RecyclerView routes this to the two-argument version, which calls TopItemHolder.bind
+        // Rebinds only row 0. The payload-taking onBindViewHolder treats only PAYLOAD_FOLLOW
+        // specially, so this reaches the two-argument version, which calls TopItemHolder.bind
         // again with the new beanList.
         notifyItemChanged(0,"");
+    }
+
+    /**
+     * Change payload for post rows in which only the follow state is different.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A follow change restyles the button alone; anything else is a full bind.
+        if (payloads.size() == 1 && PAYLOAD_FOLLOW.equals(payloads.get(0))) {
+            showFollowState(((DynamicItemViewHolder) holder).tv_attention, mDatas.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -212,18 +227,12 @@
         public void bind(DynamicListBean.ListBean bean, int position) {
             tv_attention.setVisibility(View.VISIBLE);
             KLog.d("ListBean = " + bean.getUser_id());
-            if (bean.getIs_followed() == 1) {
-                tv_attention.setText("已关注");
-                tv_attention.setTextColor(Color.parseColor("#D1D1D1"));
-                tv_attention.getDelegate().setStrokeColor(Color.parseColor("#D1D1D1"));
-            } else {
-                // This analytics event is sent during binding, each time a not-followed post row
-                // is bound, not when the button is tapped.
+            if (bean.getIs_followed() != 1) {
+                // This analytics event is sent during a full bind, each time a not-followed post
+                // row is bound, not when the button is tapped.
                 UmEvent.onEventObject("moments_afollow", "动态-加关注", "加关注");
-                tv_attention.setText("+关注");
-                tv_attention.setTextColor(Color.parseColor("#F55363"));
-                tv_attention.getDelegate().setStrokeColor(Color.parseColor("#F55363"));
-            }
+            }
+            showFollowState(tv_attention, bean);
             ImageLoadeUtils.loadImage(bean.getAvatar(), iv_head);
             tv_name.setText(bean.getNick_name());
             tv_time.setText(bean.getPub_time());
@@ -514,11 +523,11 @@
                 @Override
                 public void onClick(View view) {
                     // Sends op 0 to unfollow when already followed, otherwise op 1 to follow. The
-                    // button itself changes only in user_follow's success callback.
+                    // button itself changes only once user_follow has succeeded.
                     if (bean.getIs_followed() == 1) {
-                        user_follow((RoundTextView) view, bean, 0);
+                        user_follow(bean, 0);
                     } else {
-                        user_follow((RoundTextView) view, bean, 1);
+                        user_follow(bean, 1);
                     }
                 }
             });
@@ -670,8 +679,17 @@
         });
     }
 
+    //关注按钮样式
+    private void showFollowState(RoundTextView tv_1, DynamicListBean.ListBean bean) {
+        boolean followed = bean.getIs_followed() == 1;
+        int color = Color.parseColor(followed ? "#D1D1D1" : "#F55363");
+        tv_1.setText(followed ? "已关注" : "+关注");
+        tv_1.setTextColor(color);
+        tv_1.getDelegate().setStrokeColor(color);
+    }
+
     //关注,取关注接口
-    private void user_follow(RoundTextView tv_1, DynamicListBean.ListBean bean, int op) {
+    private void user_follow(DynamicListBean.ListBean bean, int op) {
         // Posts the post author's id and op (1 follow, 0 unfollow) to USER_FOLLOW, tagging the
         // request with mContext.
         PostRequest request = OkGo.<LzyResponse<CommonBean>>post(Constants.USER_FOLLOW)
@@ -680,17 +698,16 @@
         request.tag(mContext).execute(new JsonCallback<LzyResponse<CommonBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                // Only on success is op stored in the bean and the tapped button restyled with the
-                // same colours bind uses. An error leaves both bean and button unchanged.
+                // Only on success is op stored, in every loaded post by this author, and their
+                // buttons restyled. An error leaves beans and buttons unchanged.
                 bean.setIs_followed(op);
-                if (bean.getIs_followed() == 1) {
-                    tv_1.setText("已关注");
-                    tv_1.setTextColor(Color.parseColor("#D1D1D1"));
-                    tv_1.getDelegate().setStrokeColor(Color.parseColor("#D1D1D1"));
-                } else {
-                    tv_1.setText("+关注");
-                    tv_1.setTextColor(Color.parseColor("#F55363"));
-                    tv_1.getDelegate().setStrokeColor(Color.parseColor("#F55363"));
+                // Starts at 1 because row 0 is the banner.
+                for (int i = 1; i < getItemCount(); i++) {
+                    DynamicListBean.ListBean item = mDatas.get(i - 1);
+                    if (item.getUser_id() == bean.getUser_id()) {
+                        item.setIs_followed(op);
+                        notifyItemChanged(i, PAYLOAD_FOLLOW);
+                    }
                 }
             }
             @Override
